When a save on the profile maker's entry page fails for even one picture, the next save starts from nothing. It downloads and stores the avatar and every highlight icon again, including the ones that were saved correctly. This wastes data and can fill the gallery with copies.

After a failed save, saving again should fetch only the pictures that are still missing, with progress starting at the share already saved. Pictures chosen since the failure must still be saved. Once a save has succeeded completely, saving again should store everything, as it does today.

Today saveItems builds its list of SaveItemEntry objects from the current selection on every call and then runs saveItem on each one. The only thing it keeps from the loop is the single Boolean allSaved. When that Boolean is false, the status becomes STATUS_DOWNFAIL, and the information about which files succeeded is lost as soon as the coroutine ends.

That loss is the cause of the problem. The loop does not stop at the first failure, because saveItem is called before it is combined with allSaved, so a failed run may well have stored most of the files. The next call cannot know this, so it downloads all of them again and passes each one to FileUriHelper.saveFile a second time. Whether that leaves visible duplicates depends on how saveFile treats an existing name, but the repeated downloads are certain.

What I need is a memory of the stored files that lives between two calls of saveItems. The activity gets this ViewModel through viewModels() and calls saveItems() on it without arguments, so a private set in the ViewModel is the natural place. The public surface stays the same, and the failed status probably already leads the user back to the same save action.

I first consider remembering the failed entries and replaying them on the next call. That is simpler, but it goes wrong when the user picks another avatar or highlight after the failure, because the replay would fetch pictures that are no longer selected and miss the new ones. Remembering what was stored is safer. Each call still reads the current selection and then leaves out the files that the failed run already stored.

This needs a reliable way to say that two files are the same. I do not want to depend on whether SaveItemEntry defines equality, and its type is only used to choose a file name. I therefore use a small private data class, SaveTarget, which holds the URL and the final file name. Two equal targets would produce the same picture under the same name, and that is exactly the case in which skipping is correct.

For this to work, the file name has to be known before the download, so the naming moves out of saveItem into fileNameOf and is applied while the targets are collected. The results must not change. A last path segment that contains a dot is used as it is. Otherwise the name gets the prefix avatar or highlight_ plus the position in the full list. Inside collectTargets, targets.size at the moment an icon is added equals the index that the loop passes today, so the first icon after an avatar still gets 1.

It matters that this position comes from the full list and not from the list of missing files. Suppose an avatar and two icons are selected, and the last icon's URL ends in /abc. Today its name is highlight_2.abc. If only that icon is missing on the next call, numbering the shorter list would call it highlight_0.abc. Because the name is fixed during collection, it remains highlight_2.abc.

The progress value shows the difference clearly. With those three files, stepProgress is 100 / 4, which is 25. If only the last icon fails, the present code reports 0, 25, 50, 75 and 100 on the next call and downloads three files. With the new lines, stored holds two targets and missing holds one. Progress then starts at 50, moves to 75 after the single download, and finishes at 100.

I keep the step based on the full selection and not on the missing files alone. The number then describes how much of the profile has been handled, and a resumed save does not appear to start over. A first save has nothing stored, so it still starts at 0 and takes the same steps as now. An empty selection still gives a step of 100 and finishes at once as saved.

A changed selection needs care. Before the split, savedTargets.retainAll(targets) drops every remembered file that is no longer selected. If the user replaces the avatar after a failure, the new URL is not in the set, so it is downloaded, while the unchanged icons are skipped. If an avatar is added where there was none, icons without an extension shift by one position and get a new name, so they are stored again under that name. I accept this because their file name really is different. If the missing icon has been deselected, nothing is left to fetch and the run ends as saved, which is true of the current selection.

The memory must not survive a complete save. The class comment says that the page saves the made profile's pictures again, and a user who does so after STATUS_DOWNLOADED expects all files to be stored. I therefore clear savedTargets when allSaved is true, just before the final progress value. After a failure the set stays, including the files that a partly successful resumed run has added, so a third call has even less to do.

There is one corner case with identical icons. If a highlight lists the same URL twice and that URL has an extension, both targets are equal. If one of the two attempts fails, the run still ends as failed, as it does now, because I keep the allSaved flag and do not derive the outcome from the set. The next call then finds both targets stored and finishes without a download, which is right because the picture has already been saved under that name.

Threading does not need a lock. saveItem switches to Dispatchers.IO for its own body only and returns its result to the viewModelScope coroutine, so the set is changed in the same place where the LiveData values are written. The guard on STATUS_DOWNLOADING keeps a second run from starting in between. The memory disappears with the ViewModel, and a save on a new one stores everything. I also do not check whether the user has deleted a stored picture from the gallery before resuming, since that would need a gallery query for a rare case.

Tests should make one of three downloads fail and then call saveItems again. They should check that only the missing URL is requested, that its file name is unchanged, and that progress starts at 50. Further cases should cover an avatar replaced after a failure, a resumed save that fails again, and a save after a complete one, which must request all the files.

@@ -4,7 +4,8 @@
  * and sets the save status. saveItems collects the avatar URL and the highlight icon URLs, then
  * downloads and stores each one on the IO dispatcher. It reports progress and the final status
  * through LiveData and a toast. While a save runs the status is DOWNLOADING; it then ends as
- * DOWNLOADED or DOWNFAIL.
+ * DOWNLOADED or DOWNFAIL. After DOWNFAIL the files that were stored are remembered, and the next
+ * saveItems fetches only the selected files that are still missing.
  */
 package com.quaberia.diy.ins.viewmodel
 
@@ -28,12 +29,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import save.SaveItemEntry
 import wallpaper.pack.downloadFile
 
 /**
  * The profile maker's entry page: shows the made profile (avatar, bio, highlights, with defaults
- * until one is made) and saves its pictures to the gallery again.
+ * until one is made) and saves its pictures to the gallery again. A save that failed in part is
+ * resumed with the missing pictures only.
  */
 class CallaTixViewModel : ViewModel() {
 
@@ -58,18 +59,26 @@
     val status: LiveData<Int> = _status
 
     /**
-     * Percent from 0 to 100, written only by saveItems.
+     * Percent from 0 to 100, written only by saveItems. It covers every file of the selection, so
+     * a resumed save starts at the share that is already stored.
      */
     private val _downloadingProgress = MutableLiveData<Int>()
     val downloadingProgress: LiveData<Int> = _downloadingProgress
 
+    /**
+     * The files stored by a save that failed in part. The next save skips them; a save that
+     * completes empties the set. Used on the main thread only.
+     */
+    private val savedTargets = mutableSetOf<SaveTarget>()
+
     fun fetch() {
         refreshData()
     }
 
     /**
      * Reads the selections again. A made profile (a highlight was picked) offers saving again;
-     * a running or failed save keeps its status.
+     * a running or failed save keeps its status, and saveItems compares a failed one with the
+     * selection of that moment.
      */
     fun refreshData() {
         viewModelScope.launch {
@@ -92,33 +101,38 @@
     /**
      * Saves the selected avatar and every icon of the selected highlight; one step of progress per
      * file, 100 at the end. A file that can't be saved ends the run as failed.
+     *
+     * After a failed run, only the files that it did not store are saved. After a complete run,
+     * every file is saved again.
      */
     fun saveItems() {
         // A second call while a save runs is ignored, so two runs never write progress at once.
         if (_status.value == STATUS_DOWNLOADING) return
-        val items = mutableListOf<SaveItemEntry>()
-        // Type 0 marks the avatar and type 2 a highlight icon; saveItem uses the type to name
-        // files whose URL has no extension. An empty avatar URL is skipped, as is an icon with a
-        // null URL.
-        CallaTixRepository.getSelectedAvatarData()?.url?.takeIf { it.isNotEmpty() }?.let {
-            items.add(SaveItemEntry(0, it))
-        }
-        CallaTixRepository.getSelectedHighlightData()?.highlightContent?.hlConfigs?.forEach { icon ->
-            icon.url?.let { items.add(SaveItemEntry(2, it)) }
-        }
+        val targets = collectTargets()
+        // Stored files that are no longer selected are forgotten. Example: after another avatar is
+        // picked, the new one is missing and gets saved, while unchanged icons are skipped.
+        savedTargets.retainAll(targets)
+        val (stored, missing) = targets.partition { it in savedTargets }
         // The +1 leaves the last step for the final 100. Example: an avatar and two icons give 3
-        // items, a step of 25, and progress of 25, 50, 75, then 100. With no items the step is 100
-        // and the run ends at once as saved.
-        val stepProgress = 100 / (items.size + 1)
+        // files, a step of 25, and progress of 25, 50, 75, then 100. If two of them are already
+        // stored, progress starts at 50, then 75 and 100. With no files the step is 100 and the
+        // run ends at once as saved.
+        val stepProgress = 100 / (targets.size + 1)
         _status.value = STATUS_DOWNLOADING
-        _downloadingProgress.value = 0
+        _downloadingProgress.value = stepProgress * stored.size
         viewModelScope.launch {
             val context = AppInstance.getInstance().context
             var allSaved = true
-            items.forEachIndexed { index, item ->
-                allSaved = saveItem(context, item, index) && allSaved
-                _downloadingProgress.value = stepProgress * (index + 1)
+            missing.forEachIndexed { index, target ->
+                if (saveItem(context, target)) {
+                    savedTargets.add(target)
+                } else {
+                    allSaved = false
+                }
+                _downloadingProgress.value = stepProgress * (stored.size + index + 1)
             }
+            // A complete save leaves nothing to resume, so the next one stores every file again.
+            if (allSaved) savedTargets.clear()
             _downloadingProgress.value = 100
             _status.value = if (allSaved) STATUS_DOWNLOADED else STATUS_DOWNFAIL
             // Runs on viewModelScope's main dispatcher, so the toast and the LiveData writes
@@ -131,20 +145,39 @@
         }
     }
 
-    private suspend fun saveItem(context: Context, item: SaveItemEntry, index: Int): Boolean =
+    /**
+     * Lists every file of the current selection, the avatar first and then the highlight icons.
+     * An empty avatar URL is skipped, as is an icon with a null URL.
+     */
+    private fun collectTargets(): List<SaveTarget> {
+        val targets = mutableListOf<SaveTarget>()
+        CallaTixRepository.getSelectedAvatarData()?.url?.takeIf { it.isNotEmpty() }?.let {
+            targets.add(SaveTarget(it, fileNameOf(it, "avatar")))
+        }
+        CallaTixRepository.getSelectedHighlightData()?.highlightContent?.hlConfigs?.forEach { icon ->
+            // The number counts the avatar too, so with an avatar the first icon gets 1. It comes
+            // from the full list, so a resumed save gives a file the same name.
+            icon.url?.let { targets.add(SaveTarget(it, fileNameOf(it, "highlight_${targets.size}"))) }
+        }
+        return targets
+    }
+
+    /**
+     * The URL's last path segment, with the prefix put before it when it has no extension.
+     * Example: a URL ending in /abc with the prefix highlight_2 becomes highlight_2.abc.
+     */
+    private fun fileNameOf(url: String, prefix: String): String {
+        val name = url.substring(url.lastIndexOf("/") + 1)
+        return if (name.contains(".")) name else "$prefix.$name"
+    }
+
+    private suspend fun saveItem(context: Context, target: SaveTarget): Boolean =
         withContext(Dispatchers.IO) {
             try {
-                // The name is the URL's last path segment. Example: a highlight URL ending in /abc
-                // at index 2 becomes highlight_2.abc. The index counts the avatar too, so with an
-                // avatar the first icon gets index 1.
-                var name = item.url.substring(item.url.lastIndexOf("/") + 1)
-                if (!name.contains(".")) {
-                    name = if (item.type == 0) "avatar.$name" else "highlight_$index.$name"
-                }
                 // A null download counts as a failure, and so does a null from saveFile; any
                 // exception is printed and also returns false.
-                val file = downloadFile(item.url, context) ?: return@withContext false
-                FileUriHelper.saveFile(file, context, name, "highlight") != null
+                val file = downloadFile(target.url, context) ?: return@withContext false
+                FileUriHelper.saveFile(file, context, target.fileName, "highlight") != null
             } catch (e: Exception) {
                 e.printStackTrace()
                 false
@@ -169,4 +202,10 @@
         intent ?: return
         CallaTixTracker.trackDiyClick(buildTrackSpec(intent))
     }
+
+    /**
+     * One picture to save. Equal targets give the same picture under the same name, which is how
+     * a resumed save recognises the files that are already stored.
+     */
+    private data class SaveTarget(val url: String, val fileName: String)
 }
